The outer outline of the Stop icon is not quite symmetric. The curve control points on its right and bottom sides use 10.481, while the matching points on the left and top sides use 1.518, and in a 12-unit viewport those two should add up to 12. As a result the four outer corners differ slightly in shape, and mirroring the icon does not give the same outline back. Make the ring exactly symmetric in both the default and the auto-mirrored variant, and make sure the two variants cannot end up with different outlines. Everything else about the icon stays as it is.

Both Stop getters draw a rounded-square ring by adding an inner and an outer outline to one path. The ring is centred in a 12x12 viewport, so each coordinate should have a partner that adds up to 12 with it. The inner outline follows this rule: 10.25 pairs with 1.75, 9.653 with 2.347, and 8.917 with 3.083. The outer edges follow it too, with 11.75 and 0.25. The outer control points do not, because 10.481 plus 1.518 is 11.999.

The cause is most likely rounding. The outer corner radius is 2.833, and the usual cubic factor of about 0.552 puts the ideal handle length near 1.5646. On the left and top sides the distance from 3.083 to 1.518 is 1.565. On the right and bottom sides the distance from 8.917 to 10.481 is 1.564. Each number looks reasonable on its own, but the two were evidently not rounded as a pair.

The effect differs from corner to corner. The top-left corner has two handles of 1.565 and the bottom-right corner has two of 1.564. The bottom-left and top-right corners have one of each, so those two are not even symmetric about their own diagonals. That is four corners in three different shapes, where the icon is clearly meant to have one shape.

The midpoint of a corner shows the size of the error. For the top-left curve, which runs between x = 0.25 and x = 3.083, the x value at t = 0.5 is (4 × 0.25 + 3 × 1.518 + 3.083) / 8 = 1.079625. Its mirror image is 12 − 1.079625 = 10.920375. The present bottom-right curve gives (4 × 11.75 + 3 × 10.481 + 8.917) / 8 = 10.92, which misses the mirrored value by 0.000375. With 10.482 in place of 10.481 the sum gives 10.920375, which is the mirrored value.

I should be honest about the scale: nobody can see this at 12dp. It is still a defect in the shape, and it matters most for the auto-mirrored variant. In a right-to-left layout that variant is flipped horizontally, and a symmetric glyph should come out of the flip unchanged. It also matters to anyone who compares the outline with its flipped copy, or who reuses these numbers at a larger size.

There are two ways to make the pair exact: raise 10.481 to 10.482, or raise 1.518 to 1.519. The first gives every handle a length of 1.565 and the second gives every handle 1.564. Since the ideal length is near 1.5646, 1.565 is slightly closer, so I keep 1.518 and change 10.481. The start and end points of the curves do not move, so the corner radius of 2.833 and the band width of 1.5 stay the same.

The same coordinates are written out twice, once in each getter, and only the auto-mirrored getter carries the comments that explain them. Correcting the number in both lists would fix today's shape, but the next adjustment could easily reach only one of them. The file's opening comment says that the getters differ only in the builder arguments and the cache field, so the outline should have a single definition. I therefore move it into a private function, stopRingPath, which both getters call.

I considered going further and building the whole ImageVector in one shared function that takes the boolean and the integer for the builder. That would remove more repetition, but it would also move the builder, the clip and the group, none of which has anything to do with the outline. I also considered computing the right-hand values as 12 minus the left-hand ones. That would bring arithmetic into a list that is easy to read as plain literals, so I prefer a comment that states the rule.

The function has an expression body that starts the path and fills it inside apply, so its type is inferred from PathBuilderFactory.startPath and needs no new import. VerticalCloseHelper.verticalLineToCloseMoveTo receives the same path object through this. Every call starts a new path, so the two variants do not share any mutable builder state. The order of the drawing calls is unchanged, which keeps the inner and outer outlines running in opposite directions and the middle of the ring empty.

The getters keep a local called path, so the addPath call still reads path.nodes, and the clearGroup call and the assignment to the cache field remain as they are. The fill colour and the fillType local directly above are not part of this problem, and I leave them alone. The public Stop properties keep their names, receivers and types. The only thing a caller could notice is the shift of 0.001 units in the affected control points.

The comments need some care. The explanation of the inner and outer outlines belongs next to the coordinates, so it moves into stopRingPath. There I add the handle length of 1.565 and the rule that mirrored coordinates add up to 12. The opening comment currently says that each getter traces the outlines itself, which will no longer be true, so it should say that the path comes from the shared function.

A test should read the path nodes of each variant and check that mirroring the outer outline's points horizontally and vertically gives the same set of points, within a small float tolerance. That tolerance has to be well below 0.001, otherwise the present values would pass as well. A second check should confirm that both variants contain equal path nodes. If there are stored reference images of this icon, they probably still match, but that has to be checked, because antialiased edge pixels can react to very small changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a 12x12 vector icon of a rounded-square ring in two variants, each exposed as an
  * extension property on a nested B2Icons object and built lazily into its own file-level cache.
- * Both getters run the same steps: create the builder, open a group clipped to the viewport, trace
- * the inner and outer outlines into one path, add that path with a solid fill, call clearGroup and
+ * Both getters run the same steps: create the builder, open a group clipped to the viewport, take
+ * the ring outline from stopRingPath, add that path with a solid fill, call clearGroup and
  * build. The two getters differ only in the boolean and the integer passed to the builder
  * constructor and in which cache field they fill.
  */
@@ -30,6 +30,38 @@
 private var _stop: ImageVector? = null
 private var _stopAutoMirrored: ImageVector? = null
 
+/**
+ * Traces the ring outline used by both variants. The ring is symmetric about the centre of the
+ * 12x12 viewport, so each coordinate and its mirror image add up to 12, for example 1.518 and
+ * 10.482. Keep these pairs exact when changing a value.
+ */
+private fun stopRingPath() = PathBuilderFactory.startPath(10.25f, 3.083f).apply {
+    // Inner outline: a square spanning 1.75 to 10.25 on both axes with corner radius 10.25 -
+    // 8.917 = 1.333. Each corner's control points sit 0.736 from its ends, about 0.552 times
+    // the radius, which is the usual cubic approximation of a quarter circle.
+    curveTo(10.25f, 2.347f, 9.653f, 1.75f, 8.917f, 1.75f)
+    horizontalLineTo(3.083f)
+    curveTo(2.347f, 1.75f, 1.75f, 2.347f, 1.75f, 3.083f)
+    verticalLineTo(8.917f)
+    curveTo(1.75f, 9.653f, 2.347f, 10.25f, 3.083f, 10.25f)
+    horizontalLineTo(8.917f)
+    curveTo(9.653f, 10.25f, 10.25f, 9.653f, 10.25f, 8.917f)
+    VerticalCloseHelper.verticalLineToCloseMoveTo(this, 3.083f, 11.75f, 8.917f)
+    // Outer outline: spans 0.25 to 11.75 with corner radius 11.75 - 8.917 = 2.833, so the
+    // visible band is 1.5 wide on every side. Its control points sit 1.565 from the corner ends.
+    // It turns in the opposite direction to the inner outline, so the inner square stays empty
+    // under both nonzero and even-odd filling.
+    curveTo(11.75f, 10.482f, 10.482f, 11.75f, 8.917f, 11.75f)
+    horizontalLineTo(3.083f)
+    curveTo(1.518f, 11.75f, 0.25f, 10.482f, 0.25f, 8.917f)
+    verticalLineTo(3.083f)
+    curveTo(0.25f, 1.518f, 1.518f, 0.25f, 3.083f, 0.25f)
+    horizontalLineTo(8.917f)
+    curveTo(10.482f, 0.25f, 11.75f, 1.518f, 11.75f, 3.083f)
+    verticalLineTo(8.917f)
+    close()
+}
+
 public val B2Icons.AutoMirrored.Size12.Stop: ImageVector
     get() {
         _stopAutoMirrored?.let { return it }
@@ -46,30 +78,7 @@
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        // Inner outline: a square spanning 1.75 to 10.25 on both axes with corner radius 10.25 -
-        // 8.917 = 1.333. Each corner's control points sit 0.736 from its ends, about 0.552 times
-        // the radius, which is the usual cubic approximation of a quarter circle.
-        val path = PathBuilderFactory.startPath(10.25f, 3.083f)
-        path.curveTo(10.25f, 2.347f, 9.653f, 1.75f, 8.917f, 1.75f)
-        path.horizontalLineTo(3.083f)
-        path.curveTo(2.347f, 1.75f, 1.75f, 2.347f, 1.75f, 3.083f)
-        path.verticalLineTo(8.917f)
-        path.curveTo(1.75f, 9.653f, 2.347f, 10.25f, 3.083f, 10.25f)
-        path.horizontalLineTo(8.917f)
-        path.curveTo(9.653f, 10.25f, 10.25f, 9.653f, 10.25f, 8.917f)
-        VerticalCloseHelper.verticalLineToCloseMoveTo(path, 3.083f, 11.75f, 8.917f)
-        // Outer outline: spans 0.25 to 11.75 with corner radius 11.75 - 8.917 = 2.833, so the
-        // visible band is 1.5 wide on every side. It turns in the opposite direction to the inner
-        // outline, so the inner square stays empty under both nonzero and even-odd filling.
-        path.curveTo(11.75f, 10.481f, 10.481f, 11.75f, 8.917f, 11.75f)
-        path.horizontalLineTo(3.083f)
-        path.curveTo(1.518f, 11.75f, 0.25f, 10.481f, 0.25f, 8.917f)
-        path.verticalLineTo(3.083f)
-        path.curveTo(0.25f, 1.518f, 1.518f, 0.25f, 3.083f, 0.25f)
-        path.horizontalLineTo(8.917f)
-        path.curveTo(10.481f, 0.25f, 11.75f, 1.518f, 11.75f, 3.083f)
-        path.verticalLineTo(8.917f)
-        path.close()
+        val path = stopRingPath()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.clearGroup()
         return builder.build().also { _stopAutoMirrored = it }
@@ -89,24 +98,7 @@
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startPath(10.25f, 3.083f)
-        path.curveTo(10.25f, 2.347f, 9.653f, 1.75f, 8.917f, 1.75f)
-        path.horizontalLineTo(3.083f)
-        path.curveTo(2.347f, 1.75f, 1.75f, 2.347f, 1.75f, 3.083f)
-        path.verticalLineTo(8.917f)
-        path.curveTo(1.75f, 9.653f, 2.347f, 10.25f, 3.083f, 10.25f)
-        path.horizontalLineTo(8.917f)
-        path.curveTo(9.653f, 10.25f, 10.25f, 9.653f, 10.25f, 8.917f)
-        VerticalCloseHelper.verticalLineToCloseMoveTo(path, 3.083f, 11.75f, 8.917f)
-        path.curveTo(11.75f, 10.481f, 10.481f, 11.75f, 8.917f, 11.75f)
-        path.horizontalLineTo(3.083f)
-        path.curveTo(1.518f, 11.75f, 0.25f, 10.481f, 0.25f, 8.917f)
-        path.verticalLineTo(3.083f)
-        path.curveTo(0.25f, 1.518f, 1.518f, 0.25f, 3.083f, 0.25f)
-        path.horizontalLineTo(8.917f)
-        path.curveTo(10.481f, 0.25f, 11.75f, 1.518f, 11.75f, 3.083f)
-        path.verticalLineTo(8.917f)
-        path.close()
+        val path = stopRingPath()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.clearGroup()
         return builder.build().also { _stop = it }
